The invoice return model does not keep its data tied to one receipt. Asking it to load a different receipt while items are loaded does nothing, and clearing the list leaves the old returned quantity, value, balance and return list published. A late answer for an earlier receipt can also replace the items of the current one. Items and return figures should always belong to the receipt requested last: switching receipts clears the old data and loads the new, outdated answers and failures are ignored, and only one request runs at a time. Otherwise a return could be submitted against the wrong sale.

The model holds two kinds of state: the inherited record list with the items sold on a receipt, and four published figures derived from it, namely the returned quantity, the returned value, the new balance and the list of return items. Nothing in it records which receipt either of them belongs to. Every problem here follows from that gap, so I want the model to know its receipt and to move both kinds of state together.

The first symptom is in loadData. It fetches only when the record list has no value or is empty, and it looks at selectedItem only inside that branch. Once receipt R-100 has loaded with a few items, a call for R-200 falls straight through: no request goes out, no message appears, and the items of R-100 stay in place. The existing comment says as much, and leaves it to the caller to invoke empty first.

The second symptom is that empty is only half a reset. It posts an empty item list and touches none of the figures. Suppose updateReturnInfo has published a quantity of 2.0 and a value of 1000 for R-100. After empty the items are gone, yet totalReturned still holds 2.0, totalReturnedPrice still holds 1000, and returnedItem still holds the entries for R-100. This matters in practice, because ReturnSalesOptionsFormFragment takes getReturnedItem().getValue() as the return list of the order it prepares, while ReturnManagementActivity relies on empty to start clean.

The third symptom is about timing. The request is asynchronous and onSuccess posts whatever arrives. If R-100 is requested, then R-200, and the answer for R-100 comes back second, the list ends up with the items of R-100 although the user has moved on. onFailure has the same flaw in a milder form: a failure for the abandoned receipt is reported as though it concerned the current one.

To tell answers apart I need to know which receipt an answer is for, and the callback parameters as used here do not say so. One option is a separate callback object per request that remembers its receipt. The model itself is the ApiCallback, though, and I prefer to leave that role where it is. If at most one request runs at a time, the answer that arrives must belong to the request that is running, and two fields are enough: the order being loaded and the order wanted last.

So a request made while another is running only replaces the wanted order. When the running one finishes, by success or failure, the model compares the two receipts. If they match, the outcome is used. If not, the outcome is dropped and the wanted receipt is requested. The cost is that a quick switch waits for the earlier answer before its own request starts. I accept that, because the sequence is easy to follow and the last choice always wins.

Walking R-100 then R-200 through both versions shows the difference. Today, with an empty list, both calls go out and the slower answer decides what is shown. With the new rule, R-100 is sent and R-200 becomes the wanted order; the answer for R-100 is discarded, R-200 is sent, and its items are posted. If the user returns to R-100 before the first answer arrives, the wanted order matches the running one again and that answer is used as it stands.

For loaded data I keep a third field, the order whose items were last posted. loadData still returns early when the list has items and the receipt is the same, so repeated calls for one receipt keep the entered quantities. A null selection with items loaded is harmless today, because selectedItem is never examined in that case, and I keep that. A list that is loaded but empty is still fetched again. When the receipt differs, the model clears itself first, so the old items do not linger while the new ones are on their way.

Receipts are compared through getReceiptNo with Objects.equals rather than by comparing OrderHistoryItem instances. The same sale may well arrive as a different object, for instance after the screen is rebuilt, and I do not want to depend on how that class defines equality. The comparison treats a missing order on either side as no match, which is exactly what loadData needs after a reset.

Clearing the figures needs some care on a fresh model. Before the first recompute the figures have not been published, and observers such as those in ReturnInvoiceSummaryFragment have received nothing from them. If empty always posted zeros, a newly opened screen would be told that the balance is 0 before anything has been worked out. A flag set on publication lets the reset post zeros and an empty list only when there is something to withdraw. I use a flag rather than reading getValue, because a posted figure may still be waiting for delivery and would look absent.

After such a reset the balance reads 0 until quantities change again. That fits a summary over no items, and it is better than leaving the balance of another sale in place. I considered recomputing as soon as new items arrive, but that would publish figures at a moment when none are published today, and it would rely on every fresh item carrying a return quantity, which still has to be checked. The reset and the recompute share one publishing method, so a figure cannot be forgotten in one of them.

A subtle question is what empty should do to a request that is already running. Cancelling it is tempting, but a screen may set the order, trigger a load and then call empty, and it would then wait for items that never come. Today the answer still fills the list in that order of events, so empty leaves the request and the wanted order alone. It forgets only the loaded receipt, which also means that a load straight after empty fetches, even if the posted empty list has not yet been delivered.

The answers probably arrive on a background thread while loads come from the main thread, so the receipt fields need protection. Making loadData, empty, onFailure and onSuccess synchronized keeps each decision and its post together, and a switch cannot slip in between accepting an answer and posting it. If the client throws an ApiException when the request starts, the running marker has to be cleared, otherwise every later load would wait for an answer that never comes. The exception itself is still just printed, as now.

Tests should pin down the sequences rather than the fields. With a fake client, loading R-100 and then R-200 must send the second request only after the first finishes and must end with the items of R-200, whether the first succeeds or fails, with no error reported for the abandoned one. Loading the same receipt twice while waiting must send one request. Calling empty after a published summary must yield 0.0, 0, 0 and an empty return list, while calling it on a fresh model must publish no figures at all. A failed load of the wanted receipt must still report the fixed message and allow a retry.

@@ -1,7 +1,10 @@
 /*
  * View model for returning items from one sale. loadData asks OrderSalesDevicesApi for the items
  * sold on a receipt and passes this model as the callback. onSuccess posts the cart items into the
- * inherited record list, and onFailure reports a fixed error message. Each time a return quantity
+ * inherited record list, and onFailure reports a fixed error message. Only one request runs at a
+ * time: when another receipt is asked for meanwhile, the running request's outcome is dropped and
+ * the receipt asked for last is requested next. Loading another receipt, or calling empty, clears
+ * the items together with the figures published for them. Each time a return quantity
  * changes, updateReturnInfo walks the loaded items to recompute the returned quantity, the
  * returned value, the remaining balance and the list of MobileReturnOrderItem, and publishes each
  * through LiveData. The API client is built in the constructor from the default store's username
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class InvoiceReturnRecordModel extends GeneralDataReportModel<OrderItemRequest> implements ApiCallback<Result> {
 
@@ -45,6 +49,22 @@
     private MutableLiveData<Double> totalReturned;
     private MutableLiveData<Long> totalReturnedPrice;
     private MutableLiveData<Long> newBalancePrice;
+    /**
+     * The order whose items were last posted, or null when nothing is loaded or empty() was called.
+     */
+    private OrderHistoryItem loadedOrder;
+    /**
+     * The order of the request that is running, or null when none is.
+     */
+    private OrderHistoryItem loadingOrder;
+    /**
+     * The order asked for last. Only an answer for its receipt is used.
+     */
+    private OrderHistoryItem wantedOrder;
+    /**
+     * True while the return figures hold the result of updateReturnInfo.
+     */
+    private boolean returnInfoPublished;
 
     public InvoiceReturnRecordModel(Application mApplication) {
         super(mApplication);
@@ -82,6 +102,7 @@
     /**
      * Recomputes the returned quantity, returned value and remaining balance
      * from the current return quantities of the loaded order items.
+     * The figures stay published until the next call or until the items are cleared.
      */
     public void updateReturnInfo() {
         Double totalQty = 0.0;
@@ -114,11 +135,16 @@
             returnItem.setSoldPrice(currentItem.getUnitprice());
             returnItems.add(returnItem);
         }
+        publishReturnInfo(totalQty, totalPrice, newBalance, returnItems);
+        returnInfoPublished = true;
+    }
+
+    private void publishReturnInfo(Double totalQty, Long totalPrice, Long newBalance, List<MobileReturnOrderItem> returnItems) {
         // postValue delivers the values to observers later, on the main thread.
         totalReturned.postValue(totalQty);
         totalReturnedPrice.postValue(totalPrice);
         newBalancePrice.postValue(newBalance);
-        returnedItem.postValue(returnItems);
+        getReturnedItem().postValue(returnItems);
     }
 
     public void addReturn(OrderItemRequest item) {
@@ -128,6 +154,17 @@
         returnItem.setTransactionId(item.getTransactionId());
     }
 
+    /**
+     * Withdraws the figures of the items that are being cleared. Nothing is posted when no figures
+     * were published, so a fresh screen is not told that its balance is zero.
+     */
+    private void clearReturnInfo() {
+        if (returnInfoPublished) {
+            publishReturnInfo(0.0, 0L, 0L, new ArrayList<>());
+            returnInfoPublished = false;
+        }
+    }
+
     public MutableLiveData<Double> getTotalReturned() {
         return totalReturned;
     }
@@ -141,39 +178,88 @@
     }
 
     @Override
-    public void loadData(Serializable selectedItem, AdvancedQuery query, Map<String, Object> otherParameters) {
-        // Only fetch the sold items once; later calls keep the loaded list
-        if (getRecordList().getValue() == null || getRecordList().getValue().getData().isEmpty()) {
-            // selectedItem must be an OrderHistoryItem. While a non-empty list is loaded, later
-            // calls fetch nothing, so a different receipt loads only after empty() has cleared the
-            // list.
-            OrderHistoryItem historyItem = (OrderHistoryItem) selectedItem;
-            try {
-                // The call is asynchronous, and its result comes back through onSuccess or
-                // onFailure on this model.
-                api.getProductsSoldForOrderGetAsync(store.getStoreId(), store.getApi_token(), historyItem.getReceiptNo(), this);
-            } catch (ApiException e) {
-                // An ApiException raised here is only printed, and no error is posted to
-                // observers.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void empty() {
-        // Posting an empty list lets the next loadData call fetch again.
+    public synchronized void loadData(Serializable selectedItem, AdvancedQuery query, Map<String, Object> otherParameters) {
+        // selectedItem must be an OrderHistoryItem.
+        OrderHistoryItem historyItem = (OrderHistoryItem) selectedItem;
+        boolean hasItems = getRecordList().getValue() != null && !getRecordList().getValue().getData().isEmpty();
+        // Only fetch the sold items of a receipt once; later calls for it, or calls that name no
+        // receipt, keep the loaded list
+        if (hasItems && (historyItem == null || isSameReceipt(loadedOrder, historyItem))) {
+            return;
+        }
+        // The items and figures of another receipt must not stay while the new ones load.
+        if (loadedOrder != null && !isSameReceipt(loadedOrder, historyItem)) {
+            empty();
+        }
+        requestItems(historyItem);
+    }
+
+    public synchronized void empty() {
+        // Forgetting the loaded order lets the next loadData call fetch again. A running request is
+        // left alone, and its answer still fills the list if its receipt is the one wanted.
+        loadedOrder = null;
+        clearReturnInfo();
         postData(new ArrayList<>());
     }
 
     @Override
-    public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+    public synchronized void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+        // A failure for a receipt that is no longer wanted is not reported.
+        if (!finishRequest()) {
+            return;
+        }
         // The status code and headers are ignored, and only this fixed message is reported.
         error("Unable to load the items sold on this invoice");
     }
 
     @Override
-    public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+    public synchronized void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+        // Items of a receipt that is no longer wanted are dropped.
+        if (!finishRequest()) {
+            return;
+        }
         // The order's cart items replace the record list.
         postData(result.getData().getOrderCartItems());
+        loadedOrder = wantedOrder;
+    }
+
+    /**
+     * Requests the items of the order, or only notes it as wanted while another request runs.
+     * Must be called with this model locked.
+     */
+    private void requestItems(OrderHistoryItem order) {
+        wantedOrder = order;
+        if (loadingOrder != null) {
+            return;
+        }
+        loadingOrder = order;
+        try {
+            // The call is asynchronous, and its result comes back through onSuccess or
+            // onFailure on this model.
+            api.getProductsSoldForOrderGetAsync(store.getStoreId(), store.getApi_token(), order.getReceiptNo(), this);
+        } catch (ApiException e) {
+            // An ApiException raised here is only printed, and no error is posted to
+            // observers. No answer will come, so the next call may send a request.
+            loadingOrder = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the running request. Returns true if its receipt is still the wanted one; otherwise
+     * requests the wanted receipt and returns false. Must be called with this model locked.
+     */
+    private boolean finishRequest() {
+        OrderHistoryItem answeredOrder = loadingOrder;
+        loadingOrder = null;
+        if (isSameReceipt(answeredOrder, wantedOrder)) {
+            return true;
+        }
+        requestItems(wantedOrder);
+        return false;
+    }
+
+    private static boolean isSameReceipt(OrderHistoryItem first, OrderHistoryItem second) {
+        return first != null && second != null && Objects.equals(first.getReceiptNo(), second.getReceiptNo());
     }
 }
